Building an empty review request goes through a seven-argument constructor. It passes the magic mask 31 and a null internal Kotlin marker, only to end up with five nulls. The masked constructor itself tests bare literals 1, 2, 4, 8 and 16, so you can only tell which bit nulls which argument by counting positions or reading the comment. I want the intent to be readable from the code itself. The masked constructor's behaviour must stay exactly the same for anyone still calling it, but it should be marked deprecated so new code uses the plain constructors. Nothing sent to the server may change.

Today the no-argument constructor of AddNewReviewRequest does not set anything itself. It delegates to the seven-argument constructor with five nulls, the mask 31 and a null DefaultConstructorMarker. The comment beside it even has to explain that 31 is binary 11111 and that every argument therefore becomes null "whatever was passed". The arguments were already null, so the whole detour changes nothing. It only makes the simplest constructor in the class the hardest one to read.

The masked constructor has a similar readability problem. Its body is one long delegating call made of five ternaries, (mask & 1) != 0 ? null : itemId and so on up to (mask & 16) != 0 ? null : name. Which bit belongs to which argument follows only from position and from the worked example in the comment about mask 5. There is also a trap: the argument order (itemId, rating, title, reviewDescription, name) differs from the field order, so a reader who guesses from the fields gets the bits wrong.

I do not want to delete the masked constructor. It is public, and other code may rely on it. The Kotlin activity that adds reviews builds its request with a constructor call whose arguments I would still have to check. Most likely it uses the five-argument form, but I cannot rule the masked one out. So the constructor keeps its exact signature, including the DefaultConstructorMarker parameter and therefore its import. It gains a @Deprecated annotation and a javadoc @deprecated tag that point to the five-argument constructor, where callers can simply pass null themselves. That is the only difference a caller notices: a deprecation warning at compile time for anyone still using it, and no change in results.

For the body I name the bits. Five private static final ints, ITEM_ID_BIT through NAME_BIT, hold 1, 1 << 1, 1 << 2, 1 << 3 and 1 << 4. Those are exactly 1, 2, 4, 8 and 16, so the bit-to-argument mapping stays the same. The five ternaries become calls to one small private static generic helper, nullIfSet(mask, bit, value). It returns null when (mask & bit) != 0 and the value otherwise, which is the same test as before. A static method may be called inside an explicit this(...) invocation, so the constructor can keep delegating in one statement.

I considered leaving the ternaries in place and only swapping the literals for the constants. That would still repeat the "!= 0 ? null :" pattern five times. The helper states the rule once, and its generic return type infers Integer or String per call, so no casts appear. I also considered an enum or EnumSet of defaults. That would need a new signature for callers, which defeats the point of keeping the masked constructor compatible.

The no-argument constructor becomes this(null, null, null, null, null). No overload ambiguity is possible, because only one constructor takes five parameters. Its comment now says what happens, that every field starts out null for callers to fill in afterwards, instead of explaining a mask. The Kotlin product details screen does exactly that: it calls AddNewReviewRequest() and then assigns itemId, rating, reviewDescription and title. It gets the same all-null starting object as before.

Serialization is the part I have to be careful about, because the request is posted as a JSON body. The new constants are static, and Gson by default skips static and transient fields. They also carry no @Expose, so they stay out of the JSON whether or not the Gson instance is configured to require exposure. The five serialized keys ItemId, Name, Rating, ReviewDescription and Title, and their fields, stay untouched, so the server sees the same payload.

Here is an example with values. Take itemId 7, rating 4, title "Fit", reviewDescription "Good", name "A" and mask 5. Today (5 & 1) and (5 & 4) are non-zero, so itemId and title become null, while rating 4, "Good" and "A" pass through. With the new lines, 5 is ITEM_ID_BIT | TITLE_BIT. nullIfSet returns null for those two and the values for RATING_BIT, REVIEW_DESCRIPTION_BIT and NAME_BIT, which gives the same object. For the no-argument case, today mask 31 turns five nulls into five nulls. With the new lines the five nulls go straight to the five-argument constructor, and the outcome is identical.

Edge cases in the mask behave as before because the test is unchanged. Mask 0 passes everything through. Bits above 16 are ignored, since no constant tests them. A mask of -1 has all low bits set and nulls every argument, just as the literal tests do now. The marker remains unread, and the comment keeps saying so.

Some comments become false and need mending. The file header says callers can use "either argument constructor". It should now say the five-argument constructor is the one to use and the masked one remains for existing callers. The comment on the masked constructor should name the constants instead of raw bits 1 and 4, while keeping the mask 5 example.

A test should pin the mapping down. Construct with mask 0 and check all five values survive. Then use each single bit 1, 2, 4, 8, 16 and check that exactly the matching getter returns null. Then use mask 31 and the no-argument constructor and check that all five getters return null. A last check should serialize a filled request with the app's Gson and compare the JSON keys against ItemId, Name, Rating, ReviewDescription and Title, so a constant never leaks into the body.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a new product review, which Gson maps to the JSON keys ItemId, Name, Rating,
  * ReviewDescription and Title. Callers can fill the public fields directly, through the setters,
- * or through either argument constructor. The no-argument constructor leaves all five null.
+ * or through the five-argument constructor; the masked constructor remains only for existing
+ * callers and is deprecated. The no-argument constructor leaves all five null.
  */
 package com.android.fashiongathering.products.request;
 
@@ -14,6 +15,14 @@
 
 @Keep
 public final class AddNewReviewRequest {
+
+    // Bits of the mask argument of the deprecated masked constructor; a set bit nulls the
+    // matching argument. Static, so Gson never serializes them.
+    private static final int ITEM_ID_BIT = 1;
+    private static final int RATING_BIT = 1 << 1;
+    private static final int TITLE_BIT = 1 << 2;
+    private static final int REVIEW_DESCRIPTION_BIT = 1 << 3;
+    private static final int NAME_BIT = 1 << 4;
 
     @SerializedName("ItemId")
     @Expose
@@ -36,9 +45,8 @@
     public String title;
 
     public AddNewReviewRequest() {
-        // Mask 31 is binary 11111, so all five bit tests in the masked constructor succeed and
-        // every argument becomes null, whatever was passed.
-        this(null, null, null, null,null, 31, null);
+        // Every field starts out null; callers fill them in afterwards.
+        this(null, null, null, null, null);
     }
 
     /**
@@ -53,12 +61,20 @@
         this.Name=name;
     }
 
-    // Each set bit in mask replaces the matching argument with null
+    /**
+     * Each set bit in mask replaces the matching argument with null: ITEM_ID_BIT for itemId,
+     * RATING_BIT for rating, TITLE_BIT for title, REVIEW_DESCRIPTION_BIT for reviewDescription
+     * and NAME_BIT for name. The marker is never read.
+     *
+     * @deprecated pass null directly to the five-argument constructor instead.
+     */
+    @Deprecated
     public AddNewReviewRequest(Integer itemId, Integer rating, String title, String reviewDescription, String name, int mask, DefaultConstructorMarker marker) {
-        // Example: mask 5 has bits 1 and 4 set, so itemId and title become null while rating,
-        // reviewDescription and name pass through unchanged; marker is never read.
-        this((mask & 1) != 0 ? null : itemId, (mask & 2) != 0 ? null : rating, (mask & 4) != 0 ? null : title, (mask & 8) != 0 ? null : reviewDescription,
-            (mask & 16) != 0 ? null : name);
+        // Example: mask 5 is ITEM_ID_BIT | TITLE_BIT, so itemId and title become null while
+        // rating, reviewDescription and name pass through unchanged.
+        this(nullIfSet(mask, ITEM_ID_BIT, itemId), nullIfSet(mask, RATING_BIT, rating),
+            nullIfSet(mask, TITLE_BIT, title), nullIfSet(mask, REVIEW_DESCRIPTION_BIT, reviewDescription),
+            nullIfSet(mask, NAME_BIT, name));
     }
 
     public final Integer getItemId() {
@@ -98,4 +114,9 @@
     public final void setTitle(String title) {
         this.title = title;
     }
+
+    // Returns null when bit is set in mask, otherwise value unchanged.
+    private static <T> T nullIfSet(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
+    }
 }
